ChargeDetailView can tell the detail screen that a read-more control should be offered, but it has no way to say how much of the message to show before the reader uses that control, or whether the reader has already opened it. Let callers give an optional limit for the message, have the model supply the text to display, cut at a word where possible, and remember that the message has been opened when the object travels through a Parcel. A message must never be shortened when no read-more control is offered. Existing callers should see no difference.

Today the only thing ChargeDetailView knows about reading more is showReadMore, a Boolean that defaults to false. It is written to the parcel as 1 or 0 and read back with readInt() != 0. That is enough to decide whether a control appears, but it says nothing about how long the collapsed message is or whether the reader has already expanded it. A screen that wants this behaviour has to keep both facts somewhere else, and they do not travel with the object when it is parcelled.

I want the two missing facts to be constructor properties: messagePreviewLength, an Int where 0 means no limit, and messageExpanded, a Boolean that starts false. Placing them in the constructor means that the data class includes them in copy and equality, as it does for showReadMore. Both go after showReadMore and both have defaults. UpcomingChargesFragment and ChargeDetailViewModel build this class, and ChargeTypeView calls it with no arguments at all, so calls that leave the new arguments out have to keep compiling and keep the full message.

The text itself is better computed than stored. A stored preview string would be a second copy of part of message, and since the properties are var, it would go stale as soon as someone assigned a new message. So visibleMessage is a getter that works from the current values, and isMessageShortened is a separate getter that answers whether anything is hidden at the moment. The screen can use the second one to decide whether its control still has a purpose. I leave message untouched, so code that reads it directly gets the whole text as before.

The condition for shortening has three parts: showReadMore is true, messageExpanded is false, and messagePreviewLength lies in 1 until message.length. The first part matters because a reader who is offered no control could never reach the hidden text. The range takes care of the odd values: 0 and negative limits fall below it, a limit equal to or above the message length falls outside it, and an empty message makes it empty. It also guarantees that a character exists at index messagePreviewLength, which the word check relies on.

Take the message "Your plan renews next month", which has 27 characters, with showReadMore true. At present the object can only offer all 27 characters. With a limit of 12, the raw cut is "Your plan re" and the next character is "n", so the cut falls inside a word; the text goes back to the last space and visibleMessage gives "Your plan" followed by an ellipsis. With a limit of 16, the next character is a space, so "Your plan renews" is kept whole before the ellipsis. With a limit of 27, the full message comes back. The limit counts message characters only, so the ellipsis comes on top of it.

One long word with no space in it cannot be cut at a word. In that case substringBeforeLast returns the cut unchanged, and the reader sees a hard cut. A message that starts with a space could otherwise be reduced to nothing but the ellipsis, so a blank result falls back to the raw cut as well.

The parcel needs the same care on both sides. I write the two new values straight after the showReadMore int and read them in the same order, so everything before them keeps its position. For the example with a limit of 12, the parcel now ends with 1; afterwards it ends with 1, 12, 0, and with 1, 12, 1 once the message has been opened. The read values also have to be passed to the constructor, because the defaults would otherwise hide the omission without any error. The screen still has to set messageExpanded and show visibleMessage, and that adoption is separate work.

A test should pin the limits 0, 12, 16 and 27 on that message, the case where showReadMore is false with a limit of 12, and the expanded case. A parcel round trip with a non-zero limit and messageExpanded true should return an equal object, which would catch a swapped order or a forgotten argument. It is also worth parcelling two such objects one after the other, since a missing read in the first would misalign the second.

@@ -19,8 +19,43 @@
     var cost: String = "",
     var type: UpcomingChargesFragment.UpcomingChargeTypes = UpcomingChargesFragment.UpcomingChargeTypes.OTHERS,
     var charges: List<ChargeView> = emptyList(),
-    var showReadMore: Boolean = false
+    var showReadMore: Boolean = false,
+    // How many characters of the message to show until the reader asks for the rest; 0 means the
+    // message is never shortened.
+    var messagePreviewLength: Int = 0,
+    // Becomes true once the reader has opened the whole message.
+    var messageExpanded: Boolean = false
 ) : Parcelable {
+    /**
+     * Whether [visibleMessage] currently leaves out part of [message]. Without a read-more control
+     * the message is never shortened, because the reader could not reach the rest of it.
+     */
+    val isMessageShortened: Boolean
+        get() = showReadMore &&
+            !messageExpanded &&
+            messagePreviewLength in 1 until message.length
+
+    /**
+     * The message text to show right now: either all of [message], or its first
+     * [messagePreviewLength] characters, cut back to a whole word where possible and followed by
+     * an ellipsis.
+     */
+    val visibleMessage: String
+        get() {
+            if (!isMessageShortened) {
+                return message
+            }
+            val cut = message.take(messagePreviewLength)
+            // A shortened message always has a character after the cut. If that character is
+            // whitespace, the cut already ends on a whole word.
+            val preview = if (message[messagePreviewLength].isWhitespace()) {
+                cut
+            } else {
+                cut.substringBeforeLast(' ').ifBlank { cut }
+            }
+            return preview.trimEnd() + "\u2026"
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(toolbarTitle)
@@ -40,6 +75,8 @@
             // A Parcel has no boolean write here, so true becomes 1 and false becomes 0, and
             // reading treats any nonzero value as true.
             writeInt(if (showReadMore) 1 else 0)
+            writeInt(messagePreviewLength)
+            writeInt(if (messageExpanded) 1 else 0)
         }
     }
 
@@ -69,6 +106,8 @@
                     i++
                 }
                 val showReadMore = readInt() != 0
+                val messagePreviewLength = readInt()
+                val messageExpanded = readInt() != 0
                 return ChargeDetailView(
                     toolbarTitle = toolbarTitle,
                     message = message,
@@ -77,7 +116,9 @@
                     cost = cost,
                     type = type,
                     charges = charges,
-                    showReadMore = showReadMore
+                    showReadMore = showReadMore,
+                    messagePreviewLength = messagePreviewLength,
+                    messageExpanded = messageExpanded
                 )
             }
         }
